In the day/night selector, translating the night-mode setting into a mode is tangled up with storing it. The translation happens only as a side effect on currentMode, so the constructor and notifyModeChanged never show what they assign. The field also needs a placeholder UNDEFINED value, which looks the same as a genuine UNDEFINED result. Please make the translation stand on its own, with each place that sets the current mode doing so visibly, and drop the placeholder. Modes reported for every setting, and the order of storing before notifying, must stay as they are. Comments should match.

The selector has one small piece of real logic: NightMode.ENABLED becomes DayNightMode.DARK, DISABLED becomes MANUAL, and anything else becomes UNDEFINED. Today that rule lives in updateMode, a void method whose switch writes to currentMode in each of its three branches. Nothing is returned, so the only way to learn the outcome of the translation is to look at the field afterwards. That makes a simple lookup read like a state change.

The cost shows at both call sites. The constructor calls updateMode with the value from broadcastFacade.getNightMode(), and nothing on that line says that currentMode receives its first real value there. In notifyModeChanged, updateMode runs and the next statement passes currentMode to the listener, so a reader has to open a third method to see that the argument is fresh. The comment in between explains the ordering, but the code itself does not show it.

The field declaration carries the other symptom. currentMode starts as DayNightMode.UNDEFINED, and its comment has to explain that this value only lasts until the constructor's call replaces it. UNDEFINED is also a legitimate result of the default branch, so one constant stands both for "not read yet" and for "read, and not one of the two known settings". The initial value serves no purpose once the constructor has finished, since every path through the switch assigns something.

I want the translation to be a function from NightMode to DayNightMode, with the two callers doing the assignment. A private static toDayNightMode fits: being static, it cannot touch currentMode, so the separation is enforced by the language and not just by convention. The constructor and notifyModeChanged then each contain a plain assignment to currentMode, and those are the only writes left. The branches turn into direct returns, which removes the break statements. It also means a branch that breaks out without producing a value fails to compile, where the present form would silently leave the previous mode in place.

I considered keeping updateMode as a thin wrapper that calls the new function and assigns the result. It would save nothing, because each caller already needs exactly one line, and it would hide the write again. Moving the rule into an EnumMap or onto NightMode itself is also possible, but a map needs separate handling for the catch-all case, and NightMode comes from the settings package and should probably not know about this selector's modes. A switch with returns is the smallest form that says what is meant.

Tracing ENABLED through the constructor: at present currentMode is first UNDEFINED, then updateMode sets it to DARK. Afterwards the field has no explicit starting value and is assigned DARK directly from the function's result. If the setting later changes to DISABLED, notifyModeChanged today stores MANUAL through updateMode and hands MANUAL to the listener. With the assignment written out, it stores MANUAL and hands over the same MANUAL. A setting that is neither of the two gives UNDEFINED in both forms.

The edge cases hold up too. A null NightMode makes the switch throw a NullPointerException now, and it still does; in both forms the exception arrives before anything is written, so an earlier mode survives in the notification path. Without the initial value, currentMode is null for the short stretch before the constructor's assignment. That only matters if something reads the selector while getNightMode is still running, which is improbable given that the reference has not been handed out by then. The assignment in notifyModeChanged stays ahead of the listener call, so reading the mode from inside the callback still agrees with the argument.

Some comments have to move with the code. The one on currentMode names updateMode and the UNDEFINED start, both of which stop being true, so it should say who assigns the field instead. The mapping comment inside the method belongs on the new function as its documentation. The opening description of the class still holds in outline, but it is the natural place to say that the translation has a single home and that its result is what gets stored, both at construction and on each change.

A test should pin the observable behaviour, not the private function. Constructing the selector with a facade that returns ENABLED, DISABLED and some third value should give DARK, MANUAL and UNDEFINED from getCurrentMode. A second test should deliver a setting change and check, from within the listener, that getCurrentMode equals the mode passed in. Both should hold before and after the change, which is what I want from a cleanup of this sort.

@@ -1,9 +1,10 @@
 /*
  * Turns the night-mode setting, read through NightModeSettingsBroadcastFacade, into a DayNightMode
- * and reports later setting changes to a single listener. The constructor reads the setting once,
- * so getCurrentMode has a value before any listener exists. registerListener stores the listener
- * and installs a facade callback; each setting change then updates currentMode before the listener
- * is told.
+ * and reports later setting changes to a single listener. toDayNightMode is the one place that
+ * translates between the two. The constructor reads the setting once and stores the translated
+ * mode, so getCurrentMode has a value before any listener exists. registerListener stores the
+ * listener and installs a facade callback; each setting change then stores the newly translated
+ * mode in currentMode before the listener is told.
  */
 package com.fenlerix.android.icoyote.services.dayNight;
 
@@ -16,9 +17,10 @@
 
     private NightModeSettingsBroadcastFacade broadcastFacade;
     /**
-     * Stays UNDEFINED only until the constructor's updateMode call replaces it.
+     * Assigned by the constructor and replaced on every setting change, always with a result of
+     * toDayNightMode.
      */
-    private DayNightMode currentMode = DayNightMode.UNDEFINED;
+    private DayNightMode currentMode;
     /**
      * The no-op instance marks "no listener yet"; registerListener compares against it by identity
      * to reject a second registration.
@@ -29,30 +31,29 @@
     public SettingsDayNightModeSelector(NightModeSettingsBroadcastFacade broadcastFacade)
     {
         this.broadcastFacade = broadcastFacade;
-        updateMode(broadcastFacade.getNightMode());
+        currentMode = toDayNightMode(broadcastFacade.getNightMode());
     }
 
     private void notifyModeChanged(NightMode newNightMode)
     {
-        updateMode(newNightMode);
+        currentMode = toDayNightMode(newNightMode);
         // The listener always receives the mode already stored, so getCurrentMode called inside
         // the callback agrees with the argument.
         listener.onDayNightModeChanged(currentMode);
     }
 
-    private void updateMode(NightMode newNightMode) {
-        // ENABLED maps to DARK and DISABLED to MANUAL; every other NightMode value falls to
-        // UNDEFINED.
-        switch (newNightMode) {
+    /**
+     * ENABLED maps to DARK and DISABLED to MANUAL; every other NightMode value falls to UNDEFINED.
+     * Only translates: storing the result is up to the caller.
+     */
+    private static DayNightMode toDayNightMode(NightMode nightMode) {
+        switch (nightMode) {
             case ENABLED:
-                currentMode = DayNightMode.DARK;
-                break;
+                return DayNightMode.DARK;
             case DISABLED:
-                currentMode = DayNightMode.MANUAL;
-                break;
+                return DayNightMode.MANUAL;
             default:
-                currentMode = DayNightMode.UNDEFINED;
-                break;
+                return DayNightMode.UNDEFINED;
         }
     }
 
